When an imported external document is put into a resident's directory, the file is written first and the document is saved afterwards. If writing or saving fails, the file stays behind without a saved document. The next import attempt then finds it and is refused, or a file that the user agreed to replace is already lost. A failed import should leave the resident's files and the document's path as they were before, so that it can simply be repeated. The caller must still get the original error, and successful imports must behave as they do today.

writeFileForUmzugImport does three things in a row once the target is settled: it writes pDatei to lZiel, sets the new path on pDokument and calls TransactionHandler.save. Nothing connects these steps. If save throws, the exception leaves the method, but the bytes are already on disk and pDokument already carries the new path. The cause is simply that the file system takes no part in whatever the save does with its own data.

The leftover file matters because of the rule in the class comment: an existing file is replaced only after a question, otherwise it is refused. After a failed save the orphan counts as an existing file. One place in the program builds this handler with false for pUeberschreibenFragen, so there nobody is even asked. A repeated import through such a handler ends in the umzug.dateiBesteht error, although the only thing in the way is the debris of the first attempt.

Take a target befund.pdf that does not exist yet, a document whose path is null, and a save that throws. Today befund.pdf remains with the new bytes, getPfad returns the path of befund.pdf, and a second attempt meets its own file. With the change befund.pdf is deleted again, getPfad returns null, the same exception reaches the caller, and a second attempt starts from the same state as the first.

The replacing case is worse. Say befund.pdf holds the five bytes 1 2 3 4 5, the user agrees to replace it, and pDatei is 9 9. Today a failing save leaves 9 9 on disk and the old content is gone, while the document it came with was not stored. With the change the five bytes are read before the write and written back on failure, so the file holds 1 2 3 4 5 again.

The obvious alternative is to swap the order and save before writing. That only turns the problem round: a failing write would then leave a saved document pointing at a file that is missing or half written, and I would have to undo a save from here. Undoing a file is something this class can do on its own with Files, so I keep the order and guard the write and the save together. The write belongs inside the guard as well, because Files.write can break off midway and leave a truncated target.

For the old content I choose a byte array over a backup copy next to the target. The imported file is already held in memory as pDatei, so this is the same order of cost, and no extra files turn up in the resident's directory. Writing back into the same file also leaves that file in place instead of swapping in another one. The price is that a process killed between write and restore still loses the old content; I accept that, since the case worth solving is an ordinary exception.

iHandler.addDocument has to stay outside the guard. By then the save has gone through, and the stored document refers to the file. If adding it to the handler fails, deleting the file would create exactly the broken reference I want to avoid. So from the successful save onwards the file stays, whatever happens next.

The restore can fail too, for instance when the directory has become unwritable. That must not hide the real cause, so an IOException from it is attached to the original exception with addSuppressed, and the original one is thrown on. The path on pDokument is put back before the file is touched, so it is right even if the file cannot be restored. Directories made by createDirectories are left alone: an empty directory blocks no later import, and removing one could hit a directory that was already there. Both comments should state the new promise, since a caller can now rely on it.

A test should pin down four things: a failing save with no earlier file leaves no file and the old path; a failing save over a confirmed existing file leaves the old bytes; the exception that arrives is the very one the save threw; and a failing addDocument leaves the new file in place. A successful import should also be checked for the new bytes, the new path and the document arriving in the handler. Making the save fail probably needs some preparation, because TransactionHandler.save is called statically; how best to do that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -17,6 +18,7 @@
 /**
  * Lesen und Ablegen der Dateien externer Dokumente: abgelegt wird im Verzeichnis der externen Dokumente des Bewohners
  * des Handlers. Eine vorhandene Datei wird nur nach Rueckfrage (pUeberschreibenFragen) ersetzt, sonst abgelehnt.
+ * Misslingt das Ablegen, bleibt keine Datei ohne gespeichertes Dokument zurueck und eine ersetzte Datei kommt zurueck.
  */
 public class WBExternalDokumentUtilHandler
 {
@@ -50,7 +52,11 @@
 		return Files.readAllBytes(new File(pDateiname).toPath());
 	}
 
-	/** Legt pDatei unter pDateiname im Verzeichnis des Bewohners ab und speichert pDokument mit diesem Pfad. */
+	/**
+	 * Legt pDatei unter pDateiname im Verzeichnis des Bewohners ab und speichert pDokument mit diesem Pfad.
+	 * Scheitert das Schreiben oder das Speichern, werden die Datei und der Pfad von pDokument auf den vorherigen Stand
+	 * zurueckgesetzt, so dass der Import wiederholt werden kann; der Fehler geht unveraendert an den Aufrufer.
+	 */
 	public void writeFileForUmzugImport(ExternesDokument pDokument, String pDateiname, byte[] pDatei) throws Exception
 	{
 		Bewohner lBewohner = iHandler.getFilterBewohner();
@@ -66,9 +72,45 @@
 			throw new DanException(MessageFormat.format(iResources.getString("umzug.dateiBesteht"), lZiel.getPath()));
 		}
 		Files.createDirectories(lZiel.getParentFile().toPath());
-		Files.write(lZiel.toPath(), pDatei);
-		pDokument.setPfad(lZiel.getPath());
-		TransactionHandler.save(pDokument);
+		byte[] lBisherigeDatei = lZiel.exists() ? Files.readAllBytes(lZiel.toPath()) : null;
+		String lBisherigerPfad = pDokument.getPfad();
+		try
+		{
+			Files.write(lZiel.toPath(), pDatei);
+			pDokument.setPfad(lZiel.getPath());
+			TransactionHandler.save(pDokument);
+		}
+		catch (Exception lException)
+		{
+			pDokument.setPfad(lBisherigerPfad);
+			stelleDateiWiederHer(lZiel, lBisherigeDatei, lException);
+			throw lException;
+		}
+		// Ab hier verweist das gespeicherte Dokument auf die Datei, sie muss also auch bei einem Fehler bleiben
 		iHandler.addDocument(pDokument);
 	}
+
+	/**
+	 * Stellt den Stand vor dem Ablegen wieder her: pBisherigeDatei wird zurueckgeschrieben; ist sie null, gab es keine
+	 * Datei und pZiel wird geloescht. Misslingt auch das, wird der Fehler an pUrsache angehaengt, damit diese nicht
+	 * verdeckt wird.
+	 */
+	private static void stelleDateiWiederHer(File pZiel, byte[] pBisherigeDatei, Exception pUrsache)
+	{
+		try
+		{
+			if (pBisherigeDatei == null)
+			{
+				Files.deleteIfExists(pZiel.toPath());
+			}
+			else
+			{
+				Files.write(pZiel.toPath(), pBisherigeDatei);
+			}
+		}
+		catch (IOException lException)
+		{
+			pUrsache.addSuppressed(lException);
+		}
+	}
 }
